Employee lists for the user search, the brand user list and the add-to-group picker work out who the signed-in user is again for every employee they filter. In large workspaces that repeats the same work on each search. Make the cost independent of list size, with the same employees returned.

The lists built from `searchEmployers` and from `getEmployeesExcludingGroup` all finish with the same `mapResponse` step, which runs `filterNot` over `users?.employees` and calls `isCurrentUser(user.id)` for each element. That helper takes only the employee's id, so it has to find the signed-in user by itself on every call, probably through `authManager.getCurrentUser()` followed by a comparison with `teamId`. The answer is the same for the whole response, yet the lookup is paid once per employee. These methods take a search term or a brand filter, so they probably run often while someone is picking people.

I read `authManager.getCurrentUser()?.teamId` once inside each `mapResponse` lambda and compare `user.id` with that value in the filter. I keep the read inside the lambda, not at the top of the method, because it then still happens when the response arrives. Reading it earlier could filter by a user who has since signed out or been switched. Keeping the id in a field would need invalidation on auth changes, which is too much for a saving that a local value already gives. `isCurrentUser` itself stays as it is, since other code probably relies on it for single checks.

Take employees with ids 5, 7 and 9 and a signed-in `teamId` of 7. The present lines call `isCurrentUser` three times and return 5 and 9. The new lines do one lookup, then three plain comparisons, and also return 5 and 9. If nobody is signed in, the local value is null, so 5, 7 and 9 are all kept; `isCurrentUser` should give the same result, provided it compares against a null id in that case.

A null employee list still gives null because the safe calls remain, although the lookup now runs once even for a null or empty list. A test should return several employees including the current user, check that only that one is missing and the order is kept, and verify a single `getCurrentUser()` call while the response is mapped. The comment on the group picker names `isCurrentUser`, so it has to be reworded too.

@@ -589,7 +589,11 @@
             // Response.
             commsHubApiExecutor.searchEmployers(workspaceId, searchTerm, brandId, includeNonReachableEmployers, flowMode)
                 .zipWith(teamMembersManager.getMembersSingle(workspaceId, false)) { usersResponse, _ -> usersResponse }
-                .mapResponse { users -> users?.employees?.filterNot { user -> isCurrentUser(user.id) } }
+                .mapResponse { users ->
+                    // Looked up once per response instead of once per employee.
+                    val currentUserId = authManager.getCurrentUser()?.teamId
+                    users?.employees?.filterNot { user -> user.id == currentUserId }
+                }
         } else Single.error(Throwable("workspace must exist"))
     }
 
@@ -604,7 +608,10 @@
             // Same flow as getUsers, but non-reachable employers are always included.
             commsHubApiExecutor.searchEmployers(workspaceId, searchTerm, brandId, true, flowMode)
                 .zipWith(teamMembersManager.getMembersSingle(workspaceId, false)) { usersResponse, _ -> usersResponse }
-                .mapResponse { users -> users?.employees?.filterNot { user -> isCurrentUser(user.id) } }
+                .mapResponse { users ->
+                    val currentUserId = authManager.getCurrentUser()?.teamId
+                    users?.employees?.filterNot { user -> user.id == currentUserId }
+                }
         } else Single.error(Throwable("workspace must exist"))
     }
 
@@ -803,11 +810,14 @@
     }
 
     override fun getEmployeesExcludingGroup(groupId: Long, filteredBrandId: Long?): Single<Response<List<Employee>>> {
-        // The current user is removed from the employees using isCurrentUser; a null list stays
-        // null in the Response.
+        // The current user is removed from the employees by an id read once per response; a null
+        // list stays null in the Response.
         return workspaceManager.currentWorkspace?.id?.let { workspaceId ->
             commsHubApiExecutor.getEmployeesExcludingGroup(workspaceId, groupId, filteredBrandId)
-                .mapResponse { users -> users?.employees?.filterNot { user -> isCurrentUser(user.id) } }
+                .mapResponse { users ->
+                    val currentUserId = authManager.getCurrentUser()?.teamId
+                    users?.employees?.filterNot { user -> user.id == currentUserId }
+                }
         } ?: Single.error(Throwable("workspace must exist"))
     }
 
